The photo share screen handles the end of a share badly. When the native share dialog returns, the screen stays open the same way whether the user posted or cancelled, so a user who has just posted may tap upload again and post twice. When a direct upload fails, the screen reports the error and then closes anyway, losing the photo and caption. A permission refusal from the server is treated like any other error. The screen should close after a real post, stay open after a cancel or a failure so the user can retry, and ask again for publish permission when that is what the server refused.

There are two publish paths in postPhoto. With the native share dialog it builds a photo share, presents it and tracks the pending call. Without it, and with publish permission, it sends a Graph upload request carrying the caption as the message parameter. Both paths report their result somewhere else, and both of those places handle the result poorly.

The share-dialog result arrives in dialogCallback.onComplete. Today that method logs, dismisses the progress dialog and does nothing more. The SDK calls onComplete whenever the dialog returns normally, and that includes the user backing out, so a real post and a cancel look the same. After a successful share the user is left on the preview with the upload button still live. Nothing tells them the photo went up, and a second tap shares it again.

The direct upload has the opposite fault. Its Request.Callback calls showPublishResult and then calls finish() unconditionally, under the comment "アップロードしたら終わり". showPublishResult already finishes on success, so the extra finish() matters only on failure. There it closes the screen straight after the failure toast, and a timeout or a refused post throws away the photo and the caption the user may have edited. The comment on that request even spells this out: the callback finishes the activity whether the upload succeeded or failed.

A third problem sits at the top of postPhoto. The progress dialog is created, and made non-cancelable, before the method knows which branch it will take. When postPhoto falls through to its queuing branch because there is neither a share dialog nor permission, that dialog is still shown, yet no request or share has started, so no result callback will ever dismiss it. That can probably happen when the user info arrives while a permission request is still pending. The dialog then blocks the screen until a lifecycle method such as onResume happens to clear it.

The fix follows the structure that is already there. For the share dialog, onComplete keeps dismissing the progress dialog and then passes the result bundle to a new showShareDialogResult. The SDK already supplies the helpers for that bundle: FacebookDialog.getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId. If the bundle is null or the dialog did not complete, the screen stays open. If the gesture equals "cancel", kept as a private constant COMPLETION_GESTURE_CANCEL, the screen also stays open. Otherwise the ImageUploadedMessage toast is shown, the same text a successful Graph upload shows, and the activity finishes, so both paths now end the same way after a post.

I thought about finishing only when the gesture is exactly "post". Older official apps do not always send a gesture, and then a completed share would never close the screen. I prefer the opposite default: a completed dialog whose gesture is missing counts as a post, and only an explicit cancel keeps the screen open. The javadoc of the new method states this so the choice is visible. onError stays as it is. It already dismisses the progress dialog, shows a toast and leaves the screen open, which is what a failure should do.

For the Graph path, I drop the trailing finish() from the request callback and let showPublishResult decide. The success branch is unchanged: the ImageUploadedMessage toast, dismissal, finish. The failure branch now dismisses the progress dialog itself, because the screen is no longer closing, and shows the same TwitterUploadFailedMessage plus error.getErrorMessage() text as before. Without that dismissal the non-cancelable dialog would sit over a screen that is still open.

Inside failure I also separate a refused permission from everything else, using FacebookRequestError.getCategory() == FacebookRequestError.Category.PERMISSION. hasPublishPermission reads the permission list the session has cached, so a token whose publish_actions was withdrawn on the server still looks allowed. A retry tap would go straight back to the Graph path and fail again. In that case, if the active session is open, I set pendingAction to POST_PHOTO and call requestNewPublishPermissions with PERMISSION. That is the same call and the same request object performPublish already uses for a session that lacks the permission, so the grant probably comes back as a token update and runs the queued post the usual way. I deliberately do not call performPublish here. It checks hasPublishPermission first, would see the stale list, would run the action at once, and the upload could fail again in a loop.

Moving the dialog into the branches is done with a small showProgressDialog helper. It dismisses any dialog still held in m_Dialog, opens the same ProgressDialog with the same "Please wait" text, and sets it non-cancelable as before. It is called at the start of the share-dialog branch and of the upload branch, so only work that will report a result gets a dialog. The queuing branch no longer shows one, which removes the stranded dialog. The rest of the share branch is unchanged: it still builds the share from m_UpLoadImg and tracks the pending call.

Take a direct upload that times out. Today showPublishResult shows the TwitterUploadFailedMessage text followed by the error message, and then the callback's finish() closes the screen. The progress dialog is dismissed only because onDestroy clears it, and the photo and caption are gone. Under the new code the same toast appears, the dialog is dismissed in the failure branch, and the screen stays with the preview and caption, so a second tap on upload simply tries again.

Now take a user who opens the native dialog and presses cancel. The bundle reports didComplete true with gesture "cancel". Today the dialog is dismissed and the screen stays, exactly as it would after a real post. Under the new code the cancel is logged and the screen still stays. When the same user posts instead, the gesture is "post" with a post id, and today the screen again just stays. Under the new code the post id is logged, the uploaded toast is shown and the activity finishes.

Some edge cases remain. data can be null when the helper delivers a result without extras, so the new method checks for null before it reads the bundle. If a permission refusal arrives when the session is no longer open, no new request is made, the failure toast is shown and the screen stays; the user can log in and retry. If the user declines the renewed permission, the session callback probably clears pendingAction when the cancel exception arrives, so nothing is queued for later. If the server kept refusing even after a grant, each retry would need the user to approve the permission again, so there is no silent loop.

Nothing outside the class relies on any of this. The one other place in the program that refers to this activity only launches it with an explicit Intent, and a test checks that the launch names the class, so opening the screen is unaffected. One difference a user sees is which outcome closes the screen: a completed share dialog now closes it, and a failed upload no longer does.

A test should pin down four cases. A share-dialog bundle with didComplete true and gesture "cancel" leaves the activity unfinished. The same bundle with gesture "post", or with no gesture at all, finishes it with the uploaded toast. A failed upload of category OTHER dismisses the progress dialog and does not finish. A failed upload of category PERMISSION on an open session sets pendingAction to POST_PHOTO and requests publish_actions. One more check should confirm that postPhoto's queuing branch leaves m_Dialog unshown.

@@ -125,6 +125,9 @@
             Log.d(HSNConfig.TAG, "#onComplete() >>>");
             if (m_Dialog != null)
     			m_Dialog.dismiss();
+            // The dialog also completes when the user cancels it, so the result bundle decides
+            // whether the screen closes.
+            showShareDialogResult(data);
         }
     };
 
@@ -456,14 +459,11 @@
     private void postPhoto() 
     {
     	Log.v(this.getClass().toString(), "postPhoto() >>>");
-    	// ダイアログを出す
-    	m_Dialog = ProgressDialog.show(this, "", "Please wait", true, true);
-    	// Not cancelable, so the dialog stays until a result callback or a lifecycle method
-    	// dismisses it.
-    	m_Dialog.setCancelable(false);
     	
         if (m_canPresentShareDialogWithPhotos) 
         {
+        	// ダイアログを出す
+        	showProgressDialog();
         	FacebookDialog shareDialog = createShareDialogBuilderForPhoto(m_UpLoadImg).build();
         	// Tracking the pending call is what lets its result, coming back through
         	// onActivityResult, reach dialogCallback.
@@ -474,8 +474,10 @@
         {        	
         	String strMessage = m_SendText.getText().toString();
         	
-        	// The callback shows the outcome and then finishes the activity, whether the upload
-        	// succeeded or failed.
+        	// ダイアログを出す
+        	showProgressDialog();
+        	// The callback hands the outcome to showPublishResult, which closes the screen only
+        	// after a successful upload; a failed one leaves it open for another try.
         	Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), m_UpLoadImg,
 	        	new Request.Callback(){	        		      
 		        	@Override
@@ -483,8 +485,6 @@
 		        		Log.d(HSNConfig.TAG, "onCompleted() >>>");
 		        		showPublishResult("", response.getGraphObject(), response.getError());
 		        		
-		        		// アップロードしたら終わり
-		            	finish();
 		         	}
 	        	});
         	// The caption goes in as the message parameter, next to the parameters the upload
@@ -522,8 +522,52 @@
     } 
 
     /**
-     * On success it shows a toast, dismisses the progress dialog and finishes. On failure it only
-     * shows the upload-failure string followed by the server's error text.
+     * Completion gesture the native share dialog reports when the user backs out without posting.
+     */
+    private static final String COMPLETION_GESTURE_CANCEL = "cancel";
+
+    /**
+     * Opens the non-cancelable progress dialog for a share or upload that is about to start. It
+     * stays until a result callback or a lifecycle method dismisses it.
+     */
+    private void showProgressDialog()
+    {
+    	if (m_Dialog != null)
+    		m_Dialog.dismiss();
+    	m_Dialog = ProgressDialog.show(this, "", "Please wait", true, true);
+    	m_Dialog.setCancelable(false);
+    }
+
+    /**
+     * Reads the result bundle of the native share dialog. A post is reported like a successful
+     * upload and closes the screen; a cancel, or a dialog that did not complete, keeps the screen
+     * open so the photo can be shared again. Older official apps send no gesture, and a completed
+     * dialog without one is taken as posted.
+     */
+    private void showShareDialogResult(Bundle data)
+    {
+    	Log.d(this.getClass().toString(), "showShareDialogResult() >>>");
+    	if (data == null || !FacebookDialog.getNativeDialogDidComplete(data)) {
+    		Log.i(HSNConfig.TAG, "Share dialog did not complete");
+    		return;
+    	}
+
+    	String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+    	if (COMPLETION_GESTURE_CANCEL.equals(gesture)) {
+    		Log.i(HSNConfig.TAG, "Share dialog cancelled");
+    		return;
+    	}
+
+    	Log.i(HSNConfig.TAG, "Shared post: " + FacebookDialog.getNativeDialogPostId(data));
+    	Tools.showToast(this, getResources().getString(R.string.ImageUploadedMessage));
+    	finish();
+    }
+
+    /**
+     * On success it shows a toast, dismisses the progress dialog and finishes. On failure it
+     * dismisses the progress dialog and shows the upload-failure string followed by the server's
+     * error text, and the screen stays open for another try. When the server refuses the post for
+     * missing permission, the post is queued again and publish_actions is requested once more.
      */
     private void showPublishResult(String message, GraphObject result, FacebookRequestError error) {
     	Log.d(this.getClass().toString(), "showPublishResult() >>>");
@@ -537,7 +581,22 @@
             
         	finish();
     		
+    	} else if (error.getCategory() == FacebookRequestError.Category.PERMISSION) {
+    		// The cached permission list still names publish_actions, so the grant is requested
+    		// again directly instead of going through performPublish.
+    		if (m_Dialog != null)
+    			m_Dialog.dismiss();
+    		Tools.showToast(this, getResources().getString(R.string.TwitterUploadFailedMessage) + error.getErrorMessage());
+    		Session session = Session.getActiveSession();
+    		if (session != null && session.isOpened()) {
+    			pendingAction = PendingAction.POST_PHOTO;
+    			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSION));
+    		}
     	} else {
+    		// The screen stays open with the photo and caption, so the upload button can be used
+    		// again.
+    		if (m_Dialog != null)
+    			m_Dialog.dismiss();
     		Tools.showToast(this, getResources().getString(R.string.TwitterUploadFailedMessage) + error.getErrorMessage());
     	} 
     }
